There is no way to see the route a cheer icon takes while tuning the swing width, wave ratio or motion area. The path-tracing helper is never called, and its dedicated paint is never set up. Add an opt-in way to trace each item's route on screen.

Today draw only renders the bitmap. It scales it, rotates it, translates its centre to (x, yPosition) and draws it with mPaint at the item's current alpha. A private drawPath helper already exists and grows a persistent Path: it moves to the first position it sees and line-connects every later one. Nothing calls it, though. It also strokes with mPaint, whose alpha draw overwrites on every frame. A mPathPaint field is declared for this purpose but is never created or used. So tracing the motion means changing code, and even then the trail would fade along with the icon.

I want a per-item switch, setShowPath, that is off by default. When it is on, draw calls drawPath before it draws the bitmap, so the icon sits on top of its own trail. drawPath should stroke with mPathPaint: red, stroke style, anti-aliased, created on first use. The trail then stays fully opaque no matter how the alpha animator fades the icon. I prefer a per-item flag over a global setting on the view, because the item is what owns the path, the paint and the positions. A view-level option can simply loop over its items, probably in the same place the items get constructed. Reusing mPaint would be less code, but the trail would inherit whatever alpha the last frame set, which defeats the point.

Edge cases: the existing early return for a null or recycled bitmap stays first, so an item without a bitmap still draws nothing, not even a trail. If the flag is switched on mid-flight, the path starts at the position current on that frame. Because the path persists, turning the flag off and then on again later joins the trail with a straight line across the frames that were skipped. Callers that never touch the flag see exactly the current output. A test should pin down that with the flag off no path is drawn, and that with it on the path is drawn with an opaque paint, whatever alpha is set.

Example: an item is drawn at (300, 900) and then at (310, 850), and its alpha has dropped to 80. Today only the bitmap appears, with alpha 80, at each position. With the flag on, the first frame moves the path to (300, 900), and the second strokes an opaque red segment to (310, 850) beneath the faded icon.

@@ -37,6 +37,7 @@
     private ArrayList<BaseAnimatorHolder> mAnimatorCache;
 
     private Paint mPathPaint;
+    private boolean mShowPath;
     private Paint mPaint;
     private TypedArray iconIds;
 
@@ -308,9 +309,19 @@
         this.scale = scale;
     }
 
+    /**
+     * When enabled, draw also traces the route this item has travelled since tracing started.
+     */
+    public void setShowPath(boolean showPath) {
+        mShowPath = showPath;
+    }
+
     public void draw(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
+        }
+        if (mShowPath) {
+            drawPath(canvas);
         }
         // The bitmap is scaled about its centre and rotated about its top-left origin. It is then
         // shifted so its centre lands on (x, yPosition).
@@ -323,7 +334,13 @@
 
     private void drawPath(Canvas canvas) {
         // The path persists across calls, so each later call appends one segment to the current
-        // position.
+        // position. It uses its own paint so the item's alpha does not fade the trail.
+        if (mPathPaint == null) {
+            mPathPaint = new Paint();
+            mPathPaint.setColor(Color.RED);
+            mPathPaint.setStyle(Paint.Style.STROKE);
+            mPathPaint.setAntiAlias(true);
+        }
         if (path == null) {
             path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
@@ -331,6 +348,6 @@
         } else {
             path.lineTo(x, yPosition);
         }
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(path, mPathPaint);
     }
 }
